While the user waits to resend an OTP, the countdown shows all remaining time in bare seconds, such as "119 seconds", which is hard to read for longer waits. From one minute upwards it should read like "1:59 minutes"; shorter waits keep today's wording.

On every tick, onTick divides millisUntilFinished by 1000 and appends the whole result with " seconds" to the resource text. That reads well near the end of the wait. However, otpExpiryTime sets the timer length, so a longer expiry puts a large count of seconds on screen and leaves the user to convert it. With 119400 ms left the label ends in "119 seconds", and with 300000 ms left it would end in "300 seconds".

I want to change only how the remaining time is worded, so the timer length and the one-second interval passed to CountDownTimer stay as they are. The wording needs a branch and some arithmetic, so I prefer a small private function that takes the milliseconds and returns the text, which keeps onTick to one assignment. Always using the minutes form would be simpler, but "0:45 minutes" reads worse than "45 seconds", so the existing wording remains below one minute. EditProfileActivity and AccountFragment both open this dialog through showVerifyMobileDialog, and neither has to pass anything new.

The truncating division by 1000 has to come first, so that the switch between the two forms follows the whole seconds displayed today. 119400 ms then gives "1:59 minutes", 60000 ms gives "1:00 minutes" instead of "60 seconds", and 59900 ms still gives "59 seconds". The seconds after the colon need two digits, because 65000 ms would otherwise read "1:5 minutes" rather than "1:05 minutes". Padding the number's own string with a zero keeps the same digits the label uses now, whereas a locale-dependent formatter could change them.

Less than a second left still reads "0 seconds", and an expiry of an hour or more simply counts past 59, for example "60:00 minutes", which I find acceptable for an OTP. The comment in onTick cites 119 seconds as its example, so it has to change too. A test should pin down both sides of the one-minute boundary, the padded seconds and the value below one second.

@@ -113,9 +113,8 @@
         val s = object : CountDownTimer(otpExpiryTime * 1000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 119400 ms left shows as 119 seconds.
                 dialogBinding.resendTimerText.text =
-                    context.resources.getString(NPFog.d(2071851536)) + " " + millisUntilFinished / 1000 + " seconds"
+                    context.resources.getString(NPFog.d(2071851536)) + " " + formatRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -127,6 +126,20 @@
         return s.start()
     }
 
+    // Integer division truncates, so 119400 ms left shows as "1:59 minutes". Below one minute only
+    // the seconds are shown, e.g. 59900 ms gives "59 seconds".
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) {
+            // Two digits after the colon, so 65 seconds reads 1:05 and not 1:5.
+            "$minutes:${seconds.toString().padStart(2, '0')} minutes"
+        } else {
+            "$seconds seconds"
+        }
+    }
+
     fun View.setOnThrottledClickListener(onClick: (View) -> Unit) {
         setOnClickListener(SafeClickListener(onSafeClick = { onClick(it) }))
     }
